The bookmark screens take their icons from one long-lived container, and every read of an icon returns the same Drawable object. The blue and grey row icons therefore end up in many list rows at once, and the toolbar icons pass from one opened screen to the next. Bounds, alpha, tint or callback set for one view then affect every other view.

Each read of an icon should give an independent Drawable that keeps the look and bounds the application supplied. Icons that the platform cannot duplicate may stay shared. The way the application builds the container must not change.

The eight icons in this container are plain constructor properties: five in ActivityRIDs and three in ListItemRIDs. Reading img_bookmarks_on_blue twice returns the same object twice. For the Int ids and the String texts that is harmless, because they are immutable. A Drawable is not. It carries its own bounds, it has a single callback, and its alpha and tint can be changed by whoever holds it.

The row icons suffer most. The comment on ListItemRIDs says that blue marks a bookmark the map can show and that grey marks the rest, so several rows of the same kind need the same icon at the same time. With one instance behind them, all those rows write their bounds to one object, and only the view that registered last is its callback. The toolbar icons have a slower form of the same problem. The container sits in a static slot, so it outlives any single activity, and a reopened screen gets the icons in the state in which the previous screen left them.

Take a blue icon that arrives with bounds 0, 0, 24, 24. One row reads it and sets the bounds to 0, 0, 48, 48, then a second row reads it and sets them to 0, 0, 32, 32. Under the present properties the first row's icon now also reports 32 by 32, because both rows hold the same object. With a copy for each read, the first row keeps 48 by 48, the second keeps 32 by 32, and the icon that was passed in still has 24 by 24. A third read therefore starts from 24 by 24 again.

I could leave the container alone and ask each screen to copy the icon before using it. That spreads one rule over every reader, and the first one that forgets it brings the sharing back. The container is the only place through which all eight icons pass, so the rule belongs here. Another option is to take drawable resource ids instead of Drawable objects, but that changes the constructor arguments that the application passes at start, and it needs a Context at each read. I want the construction to stay as it is.

The copy itself comes from the platform: constantState, then newDrawable(), then mutate(). I considered stopping at newDrawable(). That would already separate the bounds and the callback, but instances created from one constant state can still share properties such as alpha and tint. If a screen sets the alpha of img_bookmarks_show_all to 128, another icon from the same state could turn half transparent too. Calling mutate() gives each copy its own state, so that value stays with the one icon.

Two details need care. A constant state does not carry the bounds of the instance it came from, so a fresh copy starts with empty bounds. Some view calls rely on bounds that are already set, so I copy them over from the icon that was passed in. The other detail is that constantState may be null, for example for a custom Drawable that does not implement it. Such an icon cannot be duplicated this way, so the property returns the original object, exactly as it does today. Both reads then give the same instance, and I state that limit in the comment.

To avoid writing the same getter eight times, I use a small property delegate, a private nested class that keeps the supplied icon as a template. The constructor parameters keep their names, order and types and only stop being properties themselves. The properties move into the class bodies under the same names and are still of type Drawable. Positional and named construction both keep compiling, and so does every read such as listItemRIDS.img_bookmarks_on_grey. Application builds the container through this constructor and hands it to setShared, so it needs no change.

What does change for a reader is identity. Code that reads an icon twice and compares the results with ===, or that sets bounds on one read and then passes a second read to a view, would behave differently. I still have to check the bookmark screens for both patterns. A reader that stores the icon in a local variable and uses that variable is safe.

There is also a cost, because a row that reads its icon on every bind now allocates a Drawable each time. For a bitmap icon the copy refers to the same bitmap, so the pixels are not duplicated. A vector icon is more expensive to mutate, but these lists probably show only a few rows at once, and an icon that is stable in each row is worth that. I do not add a pool of copies, since it would have to know when a view is finished with its icon.

A test should build each of the two icon classes with a Drawable that has a constant state, read every icon property twice, and check that the two results are different objects. It should then change the bounds and alpha of the first result and verify that a later read still has the supplied values. A further case should use a Drawable whose constantState is null and expect the supplied object itself. Because the eight declarations are so alike, the test should also give each parameter a distinguishable icon, so that a property wired to the wrong parameter is caught.

@@ -3,12 +3,16 @@
  * plain values. Screens reach it through the static shared slot. BookmarksActivity finishes at
  * once when the slot is null, and the presenter and BookmarksView then fall back to empty or
  * missing text or skip the step.
+ *
+ * The slot outlives the screens and one icon can be used in many rows, so each read of an icon
+ * property gives a Drawable of its own.
  */
 package com.zenvozo.carrymap.bookmarks.show
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import kotlin.reflect.KProperty
 
 /**
  * Layouts, ids, icons and texts of the bookmark screens, set by the application at start.
@@ -23,23 +27,31 @@
 ) {
     /**
      * Ids and icons for the list screen and its toolbar. The show_all and show_available icons
-     * mark the two states of the filter item.
+     * mark the two states of the filter item. Every read of an icon gives a new copy, so a screen
+     * that is opened again does not get icons changed by the one before it.
      */
     class ActivityRIDs(
         @LayoutRes val act_bookmarks: Int,
         @IdRes val tool_bar: Int,
         @IdRes val act_bookmarks_list: Int,
         @IdRes val act_bookmarks_nothing_found: Int,
-        val img_search_button: Drawable,
-        val img_action_delete: Drawable,
-        val img_action_rename: Drawable,
-        val img_bookmarks_show_all: Drawable,
-        val img_bookmarks_show_available: Drawable
-    )
+        img_search_button: Drawable,
+        img_action_delete: Drawable,
+        img_action_rename: Drawable,
+        img_bookmarks_show_all: Drawable,
+        img_bookmarks_show_available: Drawable
+    ) {
+        val img_search_button: Drawable by IconTemplate(img_search_button)
+        val img_action_delete: Drawable by IconTemplate(img_action_delete)
+        val img_action_rename: Drawable by IconTemplate(img_action_rename)
+        val img_bookmarks_show_all: Drawable by IconTemplate(img_bookmarks_show_all)
+        val img_bookmarks_show_available: Drawable by IconTemplate(img_bookmarks_show_available)
+    }
 
     /**
      * One list row. The blue icon marks a bookmark the map can show, and the grey one marks the
-     * rest.
+     * rest. Every read of an icon gives a new copy, so rows with the same icon do not share its
+     * bounds or state. Read it once per row and keep the result if it is needed again.
      */
     class ListItemRIDs(
         @LayoutRes val lst_bookmark_item: Int,
@@ -47,10 +59,14 @@
         @IdRes val lst_bookmark_item_text: Int,
         @IdRes val lst_bookmark_item_description: Int,
         @IdRes val lst_bookmark_item_more: Int,
-        val img_action_context_menu: Drawable,
-        val img_bookmarks_on_blue: Drawable,
-        val img_bookmarks_on_grey: Drawable
-    )
+        img_action_context_menu: Drawable,
+        img_bookmarks_on_blue: Drawable,
+        img_bookmarks_on_grey: Drawable
+    ) {
+        val img_action_context_menu: Drawable by IconTemplate(img_action_context_menu)
+        val img_bookmarks_on_blue: Drawable by IconTemplate(img_bookmarks_on_blue)
+        val img_bookmarks_on_grey: Drawable by IconTemplate(img_bookmarks_on_grey)
+    }
 
     /**
      * Strings shared by the list screen and the create dialog; they are passed to dialogs and
@@ -78,6 +94,21 @@
         val text_menu_search: String
     )
 
+    /**
+     * Delegate of an icon property. It keeps the icon passed in as a template and gives a separate
+     * copy on every read, so bounds, alpha, tint or callback set in one view do not reach another.
+     * An icon without a constant state can not be copied and is handed out itself.
+     */
+    private class IconTemplate(private val icon: Drawable) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Drawable {
+            // Without mutate the copies would still share alpha and tint.
+            val copy = icon.constantState?.newDrawable()?.mutate() ?: return icon
+            // The constant state does not hold the bounds.
+            copy.bounds = icon.bounds
+            return copy
+        }
+    }
+
     companion object {
         // The setter is private, so setShared is the only way to replace the value, and passing
         // null clears it.
